DesktopDownload carries the version of the desktop build it describes, but gives callers no way to tell whether that build is newer than the one already installed. Comparing the raw text goes wrong, since 1.10.0 sorts before 1.9.3. A download should be able to answer that question for a given installed version: numbers compare by value, missing trailing numbers count as zero, and a pre-release ranks below its finished release. If either version is absent or unreadable, the answer is no. Construction, equality and the stored version text must stay as they are.

The class holds what is known about one desktop download, and version is one of its optional fields. The only thing a caller can do with it is read the string: the serializer, for example, takes download.version and works with it as a plain String. Nothing here gives that string an order, so the natural question about a download, whether it is an upgrade over what is installed, is left to whoever holds the object.

The obvious shortcut is String.compareTo, and it is wrong for versions. With an offered version of 1.10.0 and an installed 1.9.3, the texts first differ at the third character, where '1' meets '9', so compareTo returns -8 and calls the newer build older. It errs the other way too: 1.4.0-beta.2 against an installed 1.4.0 gives 7, because the longer text sorts last, and a beta would look like an upgrade over the finished release it precedes.

I want the answer to live on DesktopDownload itself, as a method that takes the installed version and returns a boolean. The version is this object's own data, and the rules for reading it belong beside it. A boolean is also the honest shape: a three-way result would need a fourth value for text that cannot be read, and every caller would then have to decide what that means.

Implementing Comparable on the class is the other candidate, and I reject it. Natural ordering should agree with equality, and equality covers six fields. Two downloads with the same version but different urls would order as equal while equals says otherwise, which is a trap for sorted collections. A question about one version string avoids that altogether.

For reading the text I use one pattern: an optional leading v, dot-separated digits, an optional tag after a hyphen, and optional build text after a plus sign, which is ignored. Surrounding whitespace is trimmed on both sides. A pattern states the accepted form in one place, and anything outside it, such as the word nightly, simply fails to match. In that case the method returns false, as it does when either version is null. Saying no is the cautious reply, because claiming an upgrade on the strength of text nobody can interpret would be a guess.

Parsing happens when the question is asked, not in the constructor. I did consider storing the parsed numbers in extra fields, but the constructor is fed from deserialization, and a strange version string should have no influence on whether a download can be built. Keeping derived state out also means there is no seventh field whose place in equals, hashCode and toString would need explaining. The cost is a pattern match per call, which is negligible for strings this short.

The numeric parts are compared through BigInteger. Integer.parseInt would do for ordinary versions, but some schemes put a timestamp such as 20240115093000 in a component, which overflows an int, and then the method would throw where it is supposed to give a plain answer. The pattern guarantees that each release part is a non-empty run of ASCII digits, so the BigInteger constructor cannot reject one. Where one version has fewer parts, the absent ones count as zero, so 1.4 and 1.4.0 are the same release and neither is newer.

Under the new method, 1.10.0 against 1.9.3 compares 1 with 1, then 10 with 9, and stops there with a positive order, so the result is true. For 1.4.0-beta.2 against 1.4.0 the numbers tie and the pre-release tags decide. The installed side has no tag, which marks a finished release and ranks higher, so the order is -1 and the result is false. Swapping the two gives true, which is what someone on the beta should see.

Two pre-releases of the same numbers need a rule as well, otherwise a tester on beta.2 would never be told about beta.10. I split the tags on dots and compare them pairwise: numbers by value, words by character, and a number below a word. If all shared tags tie, the version with more tags is the later one. So v1.4.0-beta.10 against 1.4.0-beta.2 ties on beta, then finds 10 above 2 and answers true. A joined tag such as beta10 is a single word and compares by character, which I accept, because guessing where a word ends and its number begins invites surprises.

The comments need some care alongside the code. The summary at the top describes the class as a holder of six fields and should mention the new ability. The constructor comment should say that version is stored as given, so nobody assumes it is validated there. The equality comment should point out that the stored text is what gets compared, because 1.4 and 1.4.0 count as the same release for the new question while equals still receives two different strings. That difference is deliberate, since equality is about the record and not about its rank.

Existing callers are unaffected. The constructor's signature and its handling of the presence mask do not move, no public field changes, and the serializer keeps building downloads from seven arguments and reading the same fields. The additions are one public method, a private pattern and three private helpers. The pattern is a static constant placed after Companion, so the existing initialization still runs first.

Tests should pin the two cases where text order misleads, 1.10.0 over 1.9.3 and the beta against its release in both directions. They should also cover 1.4 against 1.4.0 both ways, beta.10 over beta.2, a leading v, build text after a plus sign, and a component too large for a long. Null and unreadable versions on either side must return false without throwing. A last check should build a download whose version is unreadable and confirm that the field still returns exactly the text passed in.

@@ -2,13 +2,20 @@
  * Holds one desktop download: url and sha256 are required, while size, version, teamId and bundle
  * are optional. The constructor takes a presence bitmask from deserialization and sets each
  * optional field to null when its bit is clear. equals, hashCode and toString all cover the same
- * six fields in declaration order.
+ * six fields in declaration order. isNewerThan tells whether version ranks above an installed one.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @q65
 public final class DesktopDownload {
     public static final zy0 Companion = new zy0();
+    // Group 1 holds the dotted numbers and group 2 the pre-release tags after '-', or null when
+    // there are none; a leading v and any build text after '+' are accepted and ignored.
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
     public final String url;
     public final String sha256;
     public final Long size;
@@ -19,7 +26,7 @@
     /**
      * Bit 1 marks url, 2 sha256, 4 size, 8 version, 16 teamId and 32 bundle; with seen 7, url,
      * sha256 and size are kept while version, teamId and bundle become null even if arguments were
-     * passed.
+     * passed. version is stored as given, whether or not isNewerThan can read it.
      */
     public DesktopDownload(int seen, final String url, final String sha256, final Long size, final String version, final String teamId, String bundle) {
         super();
@@ -59,7 +66,32 @@
     }
 
     /**
-     * Fields are compared through fp2.m, returning false at the first one that differs.
+     * Tells whether version ranks above installedVersion. Numbers compare by value, so 1.10.0 is
+     * newer than 1.9.3, and a pre-release such as 1.4.0-beta.2 ranks below 1.4.0. Returns false
+     * when either version is null or cannot be read.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+
+        Matcher offered = VERSION.matcher(this.version.trim());
+        Matcher installed = VERSION.matcher(installedVersion.trim());
+        if (!offered.matches() || !installed.matches()) {
+            return false;
+        }
+
+        int order = compareRelease(offered.group(1).split("\\."), installed.group(1).split("\\."));
+        if (order == 0) {
+            order = comparePreRelease(offered.group(2), installed.group(2));
+        }
+
+        return order > 0;
+    }
+
+    /**
+     * Fields are compared through fp2.m, returning false at the first one that differs. version is
+     * passed as the stored text, whereas isNewerThan reads 1.4 and 1.4.0 as the same release.
      */
     @Override
     public final boolean equals(Object o) {
@@ -113,4 +145,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Missing trailing numbers count as zero.
+    private static int compareRelease(String[] left, String[] right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+
+        return order;
+    }
+
+    // null marks a finished release, which ranks above any pre-release of the same numbers. When
+    // all shared tags tie, the side with more tags ranks higher.
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+
+        String[] leftTags = left.split("\\.");
+        String[] rightTags = right.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.min(leftTags.length, rightTags.length); i++) {
+            order = compareTag(leftTags[i], rightTags[i]);
+        }
+
+        return order != 0 ? order : leftTags.length - rightTags.length;
+    }
+
+    // Numbers compare by value and rank below words; words compare by character.
+    private static int compareTag(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
